Saving an app category with a sort number that another category already uses is refused, both when creating and when changing one. To put a category in the middle of the list, an administrator has to renumber the others by hand, one save at a time. A save with a taken sort number should put the category at that number and move the others out of the way, keeping their relative order and touching no more of them than necessary. A duplicate name must still be refused, without renumbering anything. If the number cannot be freed, keep today's sort number message.

Today saveType treats a taken sort number as an error. On update, a changed number together with hasSortNum puts code -1 and the text of m3.app.type.manager.save.msg1 in the map. On create, hasSortNum alone does the same. The rule keeps numbers unique, but it makes reordering tedious, because any number inside a densely numbered list is already taken.

With categories A to E numbered 1 to 5, moving D from 4 to 2 is refused. The administrator first has to park D on a free number, then move C to 4, then B to 3, and only then D to 2. That is four saves for one intention, and the list is in a wrong order in between.

The class already holds an attempt at this in sortType and updateAppSort, but the save refuses instead of using it. I don't want to simply call it, because it mixes up two things: it takes the goal number as a position in the list, while the stored values are free numbers that may have gaps. With numbers 1, 2 and 10 and a new entry at 10, its loop starts at index 9 of a three-element list and moves nothing, so the new entry would share number 10.

It has other faults. It finds the category being moved by name, so a rename in the same save makes it look like a new entry. Its upward branch also increments the moved category's own row. And updateAppSort builds a fresh AppTypePO with only id, name and sort, so an update that writes the whole object would probably blank the account, key and edit values. The name it copies comes from M3AppType, and I would have to check whether that still is the stored resource key.

So I replace both with something that works on stored rows and real numbers. findShiftTypes starts at the goal number, collects the rows that hold it, goes one step further, and stops at the first number nobody holds. shiftTypes then moves each collected row by that step. The rows come from queryAppTypeAllListByAccountId and are written back whole, so only their sort changes.

The direction depends on the move. When a category goes to a higher number, the ones in between step down by one. When it goes to a lower number, they step up. Always pushing upward would be simpler, but then moving B from 2 to 4 would land it in front of D, which is not what somebody moving it down past D expects. The walk also ends at the category's old number, since that place is about to be vacated, so an update never touches anything outside the span of the move.

With A to E on 1 to 5, moving D from 4 to 2 collects B at 2 and C at 3 and stops at 4. The result is A 1, D 2, B 3, C 4, E 5 with code 200, where the present lines give -1. Moving B from 2 to 4 collects D and C with step -1 and stops at 2, giving A 1, C 2, D 3, B 4, E 5.

A new category has no old number, so the walk goes upward until it meets a gap. Creating X at 2 in a list numbered 1, 2, 4 moves only the holder of 2 to 3 and leaves 4 alone. Creating X at 2 in 1 to 5 moves four rows, to 3, 4, 5 and 6. Renumbering the whole list from 1 would be an alternative, but it would rewrite rows that are not in the way and discard gaps someone may have left on purpose.

The order of the checks has to change. At present the sort number is looked at first, which is harmless because a clash only returns. Once a clash leads to writes, the name has to be settled beforehand, or a save refused for its name would leave the list renumbered. I put the name check first in both paths. A caller who sends both a taken name and a taken number now gets the msg2 text instead of msg1, which is right, since the name is the only thing still wrong.

Writes can fail, because updateAppType returns a boolean. If one shift fails, shiftTypes puts back the rows handled so far, including the failing one, and reports false. The save then answers with the msg1 text, which is still accurate because the number has not been freed. If the shifts succeed but the update of the category itself fails, the existing failure branch moves the rows back before returning its usual message. The create path does not look at the result of saveAppType, and I leave that as it is. If that save did fail, the worst outcome would be a gap in the numbers, with the order unchanged.

An empty list of rows to move also counts as failure. That covers the case where checkSortNum reports the number as taken but the account's list holds no row with it. The two queries probably agree, but if they ever differ, refusing as today is safer than storing a duplicate. The same route handles the largest int value: a row there cannot step upward without wrapping round to a negative number, so the list comes back empty and the save is refused.

Existing data may contain two categories with one number, for instance from two saves at the same moment. The walk takes every row with a given number, so such a pair moves together and the goal is really free afterwards. I don't try to separate them. Nor do I add locking: the present code also checks first and writes later, so two simultaneous saves can already collide. Whether the manager runs in a transaction still has to be checked. The explicit way back is useful either way, since a false result does not by itself undo anything.

Nothing changes for a save whose number is free or unchanged. On update, needShift is false, the list stays empty, and the way back in the failure branch has nothing to do. On create, the shift is only tried when hasSortNum is true. The map still carries the integer codes 200 and -1 and the same message keys. What a caller does notice is that a success may have changed the numbers of other categories, so a page showing the list has to read it again after saving. It probably does so already.

Tests should pin the resulting numbers for a move up, a move down, a create in a dense list and a create just before a gap, and that shifted rows keep their name, key and edit value. They should also check that a duplicate name with a taken number returns msg2 and calls updateAppType on no row. Finally, with a DAO that returns false on the second shift, and another that returns false only for the category itself, the other rows should end on the numbers they started with.

@@ -1,6 +1,7 @@
 /*
  * Manages M3 app categories for the current account: a paged listing with per-category app counts,
- * create and update with checks that sort number and name are unique, delete only when the
+ * create and update with a check that the name is unique and, when the sort number is taken, a
+ * shift of the categories that are in the way, delete only when the
  * category is empty, and seeding of default categories. A name equal to the localized text of a
  * built-in label is stored as its resource key, and the listing turns keys back into text through
  * ResourceUtil. Before each page query, a pass that runs once per account syncs every app's plugin
@@ -121,7 +122,8 @@
 			String appTypeName = setDefAppTypeName(appType.getName());
 			
 			// Both checks run against the current account up front; update and create then use
-			// them differently.
+			// them differently. A taken name refuses the save, a taken sort number makes other
+			// categories move.
 			boolean hasSortNum = appTypeDao.checkSortNum(currentUser.getAccountId(), appType.getSort());
 			
 			boolean hasTypeName = appTypeDao.checkTypeName(appTypeName, currentUser.getAccountId());
@@ -143,19 +145,30 @@
 			
 			if(oldAppType != null) {
 				// On update, a clash counts only when the value changed; otherwise the row would
-				// clash with itself.
-				if(oldAppType.getSort() != appType.getSort() && hasSortNum) {
+				// clash with itself. The name comes first because the shift below writes to other rows.
+				if(!oldAppType.getName().equals(appTypeName) && hasTypeName) {
+					
+					resultMap.put("code", -1);
+					resultMap.put("message", ResourceUtil.getString("m3.app.type.manager.save.msg2"));
+					
+					return resultMap;
+				} 
+				
+				boolean needShift = oldAppType.getSort() != appType.getSort() && hasSortNum;
+				int step = 1;
+				List<AppTypePO> shiftList = new ArrayList<AppTypePO>(0);
+				
+				if(needShift) {
+					// When this category moves to a higher number the ones in between step down,
+					// otherwise they step up.
+					step = appType.getSort() > oldAppType.getSort() ? -1 : 1;
+					shiftList = findShiftTypes(currentUser.getAccountId(), appType.getSort(), oldAppType.getSort(), step);
+				}
+				
+				if(needShift && !shiftTypes(shiftList, step)) {
 					
 					resultMap.put("code", -1);
 					resultMap.put("message", ResourceUtil.getString("m3.app.type.manager.save.msg1"));
-					
-					return resultMap;
-				} 
-				
-				if(!oldAppType.getName().equals(appTypeName) && hasTypeName) {
-					
-					resultMap.put("code", -1);
-					resultMap.put("message", ResourceUtil.getString("m3.app.type.manager.save.msg2"));
 					
 					return resultMap;
 				}
@@ -169,6 +182,9 @@
 				if(isSuccess) {
 					resultMap.put("code", 200);
 				} else {
+					// The category keeps its old number, so the shifted ones go back to theirs.
+					shiftTypes(shiftList, -step);
+					
 					resultMap.put("code", -1);
 					resultMap.put("message", ResourceUtil.getString("m3.app.type.manager.save.msg3"));
 				}
@@ -176,17 +192,19 @@
 				return resultMap;
 			}
 			
-			// On create, any existing category with the same sort number or name rejects the save.
-			if(hasSortNum) {
-				resultMap.put("code", -1);
-				resultMap.put("message", ResourceUtil.getString("m3.app.type.manager.save.msg1"));
-				
-				return resultMap;
-			}
-			
+			// On create, any existing category with the same name rejects the save.
 			if(hasTypeName) {
 				resultMap.put("code", -1);
 				resultMap.put("message", ResourceUtil.getString("m3.app.type.manager.save.msg2"));
+				
+				return resultMap;
+			}
+			
+			// A new category has no old number, so the ones in the way step up until a gap is met.
+			if(hasSortNum 
+					&& !shiftTypes(findShiftTypes(currentUser.getAccountId(), appType.getSort(), null, 1), 1)) {
+				resultMap.put("code", -1);
+				resultMap.put("message", ResourceUtil.getString("m3.app.type.manager.save.msg1"));
 				
 				return resultMap;
 			}
@@ -218,80 +236,75 @@
 	}
 	
 	/**
-	 * 排序
+	 * 查找需要让位的分类
 	 * 
-	 * @param appType
+	 * @param accountId
+	 * @param goalSort 目标排序号
+	 * @param oldSort 原排序号，新增时为null
+	 * @param step 让位方向，1或-1
+	 * @return
 	 */
-	private void sortType(M3AppType appType) {
-		
-		// Shifts the other categories to make room at appType's target position. The current
-		// position is the 1-based index of the first entry with the same name in queryAppTypeByAll
-		// order, or -1 if no entry matches.
-		List<M3AppType> m3AppTypeList =  queryAppTypeByAll();
-		
-		int goalSortNum = appType.getSort();
-		
-		int ordSortNum = -1;
-		
-		for(int i=0; i<m3AppTypeList.size(); i++) {
-			
-			String typeName = m3AppTypeList.get(i).getName();
-			
-			if(appType.getName().equals(typeName)) {
-				ordSortNum = i+1;
+	private List<AppTypePO> findShiftTypes(Long accountId, int goalSort, Integer oldSort, int step) {
+		
+		List<AppTypePO> shiftList = new ArrayList<AppTypePO>(0);
+		
+		List<AppTypePO> appTypeList = appTypeDao.queryAppTypeAllListByAccountId(accountId);
+		
+		if(appTypeList == null) {
+			return shiftList;
+		}
+		
+		// Walks from the target number in the direction of step. The old number of the moved
+		// category ends the walk, because that place is about to become free.
+		for(int sortNum = goalSort; oldSort == null || sortNum != oldSort; sortNum += step) {
+			
+			int foundCount = shiftList.size();
+			
+			for(AppTypePO type : appTypeList) {
+				if(type.getSort() == sortNum) {
+					shiftList.add(type);
+				}
+			}
+			
+			// Nobody holds this number, so the run of taken numbers ends here.
+			if(shiftList.size() == foundCount) {
 				break;
 			}
-		}
-		
-		// For a new entry, every entry from the target index to the end gets sort+1.
-		if(ordSortNum == -1) {//说明是新加项
-			
-			for(int i=goalSortNum -1 ;  i<m3AppTypeList.size(); i++) {
-				
-				M3AppType m3AppType = m3AppTypeList.get(i);
-				
-				updateAppSort(m3AppType, true);
-			}
-					
-		} else if(goalSortNum > ordSortNum && goalSortNum <= m3AppTypeList.size()) {//往下移
-			
-			// Moving down from 2 to 4 visits indices 3 and 2, that is positions 4 and 3, and
-			// decrements each.
-			for(int i=goalSortNum - 1; i>=(ordSortNum); i--) {
-				
-				M3AppType m3AppType = m3AppTypeList.get(i);
-				
-				updateAppSort(m3AppType, false);
-			}
-			
-		} else if(goalSortNum < ordSortNum) {//往上移
-			
-			// Moving up from 4 to 2 visits indices 1 to 3, that is positions 2 to 4, including the
-			// moved entry itself, and increments each.
-			for(int i =goalSortNum - 1; i<ordSortNum; i++) {
-				
-				M3AppType m3AppType = m3AppTypeList.get(i);
-				
-				updateAppSort(m3AppType, true);
-			}
-		}
-	}
-	
-	private void updateAppSort(M3AppType m3AppType, boolean add) {
-		// The PO passed to updateAppType carries only id, name and the shifted sort.
-		AppTypePO type = new AppTypePO();
-		
-		if(add) {
-			type.setSort(m3AppType.getSort() + 1);
-		} else {
-			type.setSort(m3AppType.getSort() -1);
-		}
-		
-		// A non-numeric id throws NumberFormatException.
-		type.setId(Long.parseLong(m3AppType.getId()));
-		type.setName(m3AppType.getName());
-		
-		appTypeDao.updateAppType(type);
+			
+			// There is no higher number to move to, so no room can be made.
+			if(step > 0 && sortNum == Integer.MAX_VALUE) {
+				return new ArrayList<AppTypePO>(0);
+			}
+		}
+		
+		return shiftList;
+	}
+	
+	// Moves every given category by step. Returns false if a write fails or if there is nothing to
+	// move, since no number becomes free then.
+	private boolean shiftTypes(List<AppTypePO> shiftList, int step) {
+		
+		for(int i=0; i<shiftList.size(); i++) {
+			
+			if(!updateAppSort(shiftList.get(i), step)) {
+				
+				// The rows handled so far go back, including the one that failed.
+				for(int j=0; j<=i; j++) {
+					updateAppSort(shiftList.get(j), -step);
+				}
+				
+				return false;
+			}
+		}
+		
+		return !shiftList.isEmpty();
+	}
+	
+	private boolean updateAppSort(AppTypePO type, int step) {
+		// The loaded row itself is written back, so its other fields are kept.
+		type.setSort(type.getSort() + step);
+		
+		return appTypeDao.updateAppType(type);
 		
 	}
 
